A progress request that ends by cancellation from inside its own block, for example an uncaught `withTimeout` expiry, stays registered, so the published progress count never drops and a loading indicator can hang. A replaced request that still runs to its normal end also unregisters and cancels the newer request under the same identity.

However a registered request ends, its own entry and count should go away. A replaced request that finishes normally must leave its successor alone. Starting a request must still replace the earlier one, even if the new one finishes immediately. Ordinary failures stay reported and unregistered as today.

A request's own ending unregisters it today in two ways. The coroutine built by `createRequestJob` calls `cancelRequest(identity)` once `block()` has returned, and on failure `HandleRequestBodyExceptionHandler` calls `model.cancelRequest(identity)`. Both are keyed by identity alone, and together they do not cover every way a coroutine can end.

The gap is cancellation. If `block()` throws a `CancellationException`, the line after it never runs, and kotlinx.coroutines does not pass that exception type to a `CoroutineExceptionHandler`. An uncaught `withTimeout` expiry is the most likely case, because `TimeoutCancellationException` is a `CancellationException`. Nobody then calls `cancelRequest`, so the job stays in its map and the increment made by `adjustProgress(true)` is not undone when the job ends.

The second fault comes from the identity key. `registerJob` cancels the earlier request before it stores the new one, but coroutine cancellation is cooperative. An old block that is in the middle of non-suspending work carries on, returns normally and reaches `cancelRequest(identity)`. By then the identity belongs to the newer job, so the old coroutine unregisters and cancels its own replacement.

Take a progress request under "feed" whose block runs `withTimeout(1000)` around a slow call and does not catch the expiry. Registration takes the count from 0 to 1. Under the present lines the timeout ends the job and the count stays at 1. With a completion handler on the job, the entry is dropped when the job completes and the count returns to 0. For the other fault, let request A under "save" be replaced by request B while A is busy computing. The count goes from 1 to 0 and back to 1. Today A's normal return takes it to 0 and cancels B, whereas afterwards A finds B stored under "save", does nothing, and the count stays at 1 until B ends.

What is missing is an unregister operation that knows which job is asking. I add a private `releaseRequest(identity, job)` that looks up the job currently stored under the identity and calls `cancelRequest` only if it is the same instance. Lookup and removal both happen under `lock`, so no other registration can slip in between them. `cancelRequest` itself keeps its signature and meaning, because the exception handler class calls it and because a caller who cancels by identity really does want whatever is stored there.

For the cancellation gap I attach `invokeOnCompletion` to the job in `registerJob`. Catching `CancellationException` around `block()` would handle the timeout, but not a job that is cancelled before its body starts, nor a body that finishes on another thread just before registration stores the job. A plain `finally` would also lower the count before an ordinary failure is reported, which probably reverses the order the handler produces now. The completion handler covers all of these cases, and it runs immediately if the job is already complete when it is attached. After an ordinary failure the exception handler runs first, so the completion handler finds nothing left to release.

I still keep a release call straight after `block()`. Removing the job from its `CompositeJob` also cancels it, and that stops child coroutines which the block launched and did not wait for. If only the completion handler did the cleanup, the job would wait for those children and the progress count would stay up longer than it does now. The coroutine can find its own job through `this.coroutineContext[Job]`, which is the same object that `launch` returns.

Making the release job-specific has one side effect that needs care. On an immediate dispatcher a new block can finish before `registerJob` is even called. Today its final `cancelRequest(identity)` happens to remove the earlier request, and `registerJob` then returns early because the job is terminated. With the new check the earlier request would survive. I therefore move the `cancelRequest` call in `registerJob` ahead of the `isTerminated` test, so a new request always replaces the old one. The check outside the lock goes away, since it would skip that replacement. A request that finishes before registration thus still displaces whatever is stored at that moment, as it does now.

Locking stays simple. Cancelling a job can run its completion handler synchronously on the thread that already holds `lock`, but `synchronized` is re-entrant, and the instance check makes a late release a no-op. One limit remains: a replaced request that ends with an ordinary exception still goes through the handler class, which unregisters by identity. Changing that belongs in that class, so I leave the failure path as it is.

Tests should pin the count at 0 after a timed-out progress request, for both the cancelable and the non-cancelable kind. Another should replace a request whose block ignores cancellation, let the old block return, and check that the new job is still active with the count at 1. A third should start a request that completes synchronously on an immediate dispatcher and assert that the earlier request is cancelled. The existing normal and failing endings should each lower the count exactly once.

@@ -3,8 +3,10 @@
  * many progress-tracked requests are registered. createRequestJob launches each request, and
  * registerJob stores it under its identity in one of three maps and one of two CompositeJobs,
  * first cancelling any earlier request with that identity. The counter goes up on registration and
- * down when cancelRequest drops a tracked job. The coroutine calls cancelRequest after its block,
- * or the exception handler calls it on failure. The maps are guarded by lock, the counter is
+ * down when cancelRequest drops a tracked job. The coroutine releases its own request after its
+ * block, the exception handler calls cancelRequest on failure, and a completion handler on the job
+ * releases it after any other ending, such as a cancellation from inside the block. A release does
+ * nothing once a newer request holds the identity. The maps are guarded by lock, the counter is
  * atomic, and failures go to exceptionData.
  */
 package androidx.lifecycle
@@ -275,6 +277,20 @@
     }
 
     /**
+     * Unregisters the request only while job is still the one stored under identity, so a request
+     * that was replaced but runs on to its end cannot drop its successor.
+     */
+    private fun releaseRequest(identity: Any, job: Job) {
+        synchronized(lock) {
+            // Same lookup order as cancelRequest
+            val current = noProgressRequests[identity] ?: findJob(identity)
+            if (current === job) {
+                cancelRequest(identity)
+            }
+        }
+    }
+
+    /**
      * Publishes the current count without changing it, after the resets in
      * cancelProgressingRequest and close.
      */
@@ -298,16 +314,16 @@
         useProgress: Boolean,
         cancelable: Boolean
     ) {
-        // Checked again under the lock because the job may finish in between.
-        if (identity == null || job.isTerminated) {
+        if (identity == null) {
             return
         }
         synchronized(lock) {
+            // A new request replaces any earlier one with the same identity, even if the new one
+            // has already finished by now
+            cancelRequest(identity)
             if (job.isTerminated) {
                 return
             }
-            // A new request replaces any earlier one with the same identity
-            cancelRequest(identity)
             if (!useProgress) {
                 // add returns false and cancels the job once the CompositeJob is disposed, so
                 // nothing is stored after close.
@@ -318,6 +334,12 @@
                 val requests = if (cancelable) cancelableRequests else nonCancelableRequests
                 requests[identity] = job
                 adjustProgress(true)
+            }
+            // Covers every way the job can end, including a CancellationException thrown by the
+            // block, which reaches neither the end of the coroutine nor the exception handler.
+            // Runs at once if the job is already complete.
+            job.invokeOnCompletion {
+                releaseRequest(identity, job)
             }
         }
     }
@@ -341,8 +363,10 @@
             reference.set(this.coroutineContext)
             block()
             // Normal completion unregisters the request and lowers the count for progress
-            // requests.
-            cancelRequest(identity)
+            // requests, unless a newer request has taken over the identity. This is not left to
+            // the completion handler, because the release also cancels any child coroutines the
+            // block left running, and the job would otherwise wait for them.
+            this.coroutineContext[Job]?.let { releaseRequest(identity, it) }
         }
     }
 
